Plugins can only answer the page from the main thread, because the page function is called on whichever thread sends the result, and WebView rejects calls from other threads. A plugin with slow work must therefore block the UI or write its own thread switching. Make it safe to send results from any thread, and have them reach the page in the order they were sent. Also give plugins a ready way to run slow work off the main thread and answer with its outcome, reporting a failure to the page if the work throws. Answers sent from the main thread must behave as they do now.

The weak point is the last statement of callback. Once the script text is built, it calls webView.loadUrl(jscode) directly, on whatever thread callback happens to be running on. successBack and failBack only add a result code and pass through to callback, so they share the same restriction: they are usable on the main thread and nowhere else.

WebView enforces this rule itself. A WebView belongs to the thread that created it, which in an Android app is practically always the main thread, and for apps that target API 18 or later a call from another thread throws. So a plugin that reads a large file on its own thread and then calls successBack gets an exception on that thread, and the page never hears back. The alternative is to do the reading on the main thread and freeze the UI meanwhile. Neither is acceptable for a base class whose job is answering the page.

There are two parts to the need. The first is that callback should accept any thread. The second is that a plugin should not have to assemble a thread, a try block and the two kinds of answer every time it has slow work. Fixing only the first part leaves each plugin to invent its own error handling, and a plugin that forgets it leaves the page waiting forever. I want both in the base class, with the second built on the first.

The smallest fix for the first part would be to call loadUrl directly on the main thread and post it to the main thread otherwise. That has an ordering flaw. Suppose a worker sends result A, which is posted, and the main thread then sends result B before it gets round to the posted message. B would be loaded immediately and A afterwards, so the page would see them reversed. Posting in every case would restore the order, but then a main-thread caller would return from callback before loadUrl has been called, which is a change for existing plugins.

A small queue solves both. deliver always adds the call to pendingCalls first. On the main thread it then runs everything that is pending, oldest first, before returning; on another thread it posts runPendingCalls to mainHandler. In the example above, the main thread sends B, finds A ahead of it in the queue, and loads A and then B. When the posted message finally runs, the queue is empty and runPendingCalls returns at once. An extra posted message is therefore harmless, and every call queued by a worker has a message of its own behind it.

The queue lives in the companion object rather than in each plugin. The class comment says plugins are created reflectively, and a fresh instance may well be created for each request from the page, although that still has to be checked. With one queue per instance, the order would then only hold within a single request. A shared queue keeps it across instances, and since each PendingCall carries its own WebView, results for different pages cannot be mixed up.

I prefer a Handler on the main looper to webView.post. View.post on a view that is not attached to a window holds the runnable back until the view is attached, so a result for a detached WebView could sit there indefinitely. The main looper does not depend on the state of the view. As for locking, pendingCalls is only touched inside synchronized blocks, and loadUrl is called after the lock is released, so a worker that wants to queue a result never waits for WebView.

Here is how one worker call plays out. A plugin calls successBack(webView, "cb7", bean) from a worker thread. Under the present lines callback builds the script that calls cb7SuccessEvent with result code 0, loadUrl runs on the worker, and WebView throws. Under the new lines the same script is queued, and the main thread loads it shortly afterwards. If the same call is made on the main thread with nothing pending, the queue holds exactly one entry, and it is loaded before successBack returns, just as it is today.

For the second part I add answerInBackground, which takes the WebView, the callback id and a work lambda. It runs the lambda on a worker thread and passes the returned value to successBack. If the lambda returns 42, the page function gets code 0 with 42 as the payload. If the lambda throws an IOException, the exception is logged and failBack sends code -1 with a null payload. Without the log entry the cause would be lost, since the page is only told that the work failed.

Two details there deserve care. A Kotlin lambda that ends in a statement with no useful value returns Unit, and serializing Unit would give the page a meaningless payload, so I send a SuccessCallBack in that case, which is also the default payload of successBack. The call to successBack also sits inside the try block, so a value that cannot be turned into JSON is reported as a failure instead of killing the worker thread. That cannot produce two answers for one request, because the JSON is built before anything is queued. I catch Exception and not Throwable, so that an OutOfMemoryError still surfaces.

For the threads I use a cached pool. A single worker thread would be simpler, but one slow download would then hold up every other plugin. A cached pool starts threads only when there is work and lets them end after a minute of idleness, so an app that never uses answerInBackground pays almost nothing. The price is that two background jobs answer in the order they finish, not the order they were started. That suits independent requests, because each answer goes to the function for its own id.

Existing plugins need no change. HomeViewPlugin, InfoPlugin and UrlProcessPlugin answer through successBack and failBack with two or three arguments, and those signatures stay as they are. JSON is now expected to be built on worker threads too, so JsonUtils.toJson has to tolerate concurrent use; it probably does, but that should be checked. One limit remains: slow work can finish after the user has moved to another page, and its answer then looks for a function that the new page may not have.

A test should pin down four things. A result sent from a worker must reach loadUrl on the main thread. With a worker result pending, a result sent from the main thread must be loaded second, and both must be loaded before that main-thread call returns. A lambda that throws must produce exactly one answer, with code -1. A lambda that returns nothing must produce code 0 with a SuccessCallBack payload. These need a main looper that the test can pause, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,11 +3,16 @@
  * and the preferences helper when constructed, and it sends results back to the page. callback
  * wraps a result code and payload in a CallBackBean, serializes it to JSON, and calls the page
  * function named id followed by SuccessEvent. successBack and failBack differ only in the code
- * they send, 0 or -1, and the get and save helpers wrap PrefsHelper.
+ * they send, 0 or -1, and the get and save helpers wrap PrefsHelper. Results may be sent from any
+ * thread; the page function is always called from the main thread. answerInBackground runs slow
+ * work on a worker thread and sends its outcome to the page.
  */
 package com.calrelix.framework.platform.webcontainer.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.webkit.WebView
 import com.calrelix.framework.manager.ActivityStack
 import com.calrelix.framework.platform.webcontainer.bean.CallBackBean
@@ -15,7 +20,9 @@
 import com.calrelix.framework.ui.base.BaseActivity
 import com.calrelix.framework.util.JsonUtils
 import com.calrelix.framework.util.PrefsHelper
+import java.util.ArrayDeque
 import java.util.Stack
+import java.util.concurrent.Executors
 
 open class WebPluginBase {
     /**
@@ -30,9 +37,23 @@
     companion object {
         const val RESULT_SUCCESS = 0
         const val RESULT_FAIL = -1
+
+        private const val TAG = "WebPluginBase"
+
+        /** Page calls waiting for the main thread, oldest first. Access it only while locked. */
+        private val pendingCalls = ArrayDeque<PendingCall>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Threads are started on demand and end after a minute without work. */
+        private val workers = Executors.newCachedThreadPool()
     }
     protected var prefs: PrefsHelper = PrefsHelper.instance
 
+    /**
+     * May be called from any thread. The JSON is built on the calling thread and the script is
+     * loaded on the main thread, in the order the results were sent. When called on the main
+     * thread, the script has been handed to the WebView by the time this returns.
+     */
      fun callback(
         webView: WebView,
         id: String,
@@ -52,7 +73,7 @@
             id,
             escapeJsString(resultStr)
         )
-        webView.loadUrl(jscode)
+        deliver(webView, jscode)
     }
 
     /**
@@ -82,11 +103,53 @@
         return sb.toString()
     }
 
+    /** A script that is ready to run, with the page it is meant for. */
+    private class PendingCall(val webView: WebView, val jscode: String)
+
+    /**
+     * Every call goes through the queue, even on the main thread, so a result sent from there
+     * cannot overtake one that a worker thread has already queued.
+     */
+    private fun deliver(webView: WebView, jscode: String) {
+        synchronized(pendingCalls) { pendingCalls.add(PendingCall(webView, jscode)) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls()
+        } else {
+            mainHandler.post { runPendingCalls() }
+        }
+    }
+
+    /** Main thread only. The lock is not held while a script is loaded. */
+    private fun runPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) { pendingCalls.poll() } ?: return
+            call.webView.loadUrl(call.jscode)
+        }
+    }
+
      fun failBack(webView: WebView, id: String, result: Any? = null) {
         callback(webView, id, RESULT_FAIL, result)
     }
       fun successBack(webView: WebView, id: String, result: Any? = SuccessCallBack()) {
         callback(webView, id, RESULT_SUCCESS, result)
+    }
+
+    /**
+     * Runs work on a worker thread and answers the page with its outcome. The returned value is
+     * sent with successBack; work that returns nothing sends a default SuccessCallBack. If work
+     * throws, or its value cannot be serialized, the exception is logged and failBack sends a
+     * null payload. work must not touch views.
+     */
+    protected fun answerInBackground(webView: WebView, id: String, work: () -> Any?) {
+        workers.execute {
+            try {
+                val result = work()
+                successBack(webView, id, if (result === Unit) SuccessCallBack() else result)
+            } catch (e: Exception) {
+                Log.w(TAG, "Background work for callback $id failed", e)
+                failBack(webView, id, null)
+            }
+        }
     }
 
 
